The confirmation dialog for moving titles into the archive and the one for returning them to the library are written out twice in full, although only the title and message differ. Buttons, cancelability and cancel handling have to be kept in step by hand. Describe the dialog once, so the two modes cannot drift apart, with wording and button results unchanged for callers.

showConfirmDialog branches on archiveMode and builds a complete NookDialog in each arm. Comparing the two chains call by call, the only user-visible differences are the resources given to setTitle and setMessage. The confirm and cancel buttons, setCancelable(true) and the final show() are identical. The cancel listeners look different because one calls cancelArchiveDialog and the other cancelUnarchiveDialog, but those two helpers have the same body: each calls onClick on the caller's listener with DialogInterface.BUTTON_NEGATIVE. Only a parameter name differs.

The cost is in upkeep. The listener contract, that a cancel reaches the caller as a negative press, is spelled out in two chains and two helpers. Someone who changes a button or the cancel behaviour in one arm can easily miss the other, and the result would be a screen that behaves differently depending on the direction of the move. Both directions are really used, since the program constructs this class once with true and once with false, so neither arm is a leftover.

I choose the title and message ids up front from archiveMode and then build a single dialog from them. Extracting a helper that takes the two ids and calling it from both arms would also work, but it keeps a branch and adds a method for something with one caller. Two conditional expressions put the whole difference between the modes in two adjacent lines. The two cancel helpers become one, named cancelConfirmDialog because it no longer belongs to either direction. They are private, so the rename cannot reach other classes. I keep a helper instead of inlining the onClick call, because its comment about the missing null check is still worth having next to the code it describes.

With archiveMode true, the present code shows move_to_archive_dialog_title and move_to_archive_dialog_message, and backing out of the dialog calls the listener with BUTTON_NEGATIVE through cancelArchiveDialog. In the new code titleId and messageId hold those same two ids and the cancel arrives with the same argument through cancelConfirmDialog. With archiveMode false, the ids are move_to_library_dialog_title and move_to_library_dialog_message before and after, and the cancel is again BUTTON_NEGATIVE. The ids remain ints, so the same setTitle and setMessage overloads are chosen. A null listener still fails only when a cancel is delivered, exactly as it does today.

The comment at the top of the method speaks of both dialogs, which stops being true, so it has to describe one dialog; the rest of it still holds. A test should pin the pairing of flag and wording, because swapping the operands of one conditional is the likeliest slip here: for each mode, check title and message together. It should also cancel the dialog in each mode and expect one listener call carrying BUTTON_NEGATIVE.

@@ -206,29 +206,20 @@
 
     @Override
     public void showConfirmDialog(Context context, Product selectedProduct, DialogInterface.OnClickListener callBackClickListener) {
-        // Both dialogs attach the same listener to the positive and negative buttons, so the
+        // The dialog attaches the same listener to the positive and negative buttons, so the
         // caller tells the choices apart by the which argument. A cancel, allowed because
         // setCancelable is true, is forwarded as BUTTON_NEGATIVE, so it looks like pressing
         // cancel.
-        if (archiveMode) {
-            new NookDialog.Builder(context)
-                    .setTitle(R.string.move_to_archive_dialog_title)
-                    .setMessage(R.string.move_to_archive_dialog_message)
-                    .setPositiveButton(R.string.btn_confirm, callBackClickListener)
-                    .setNegativeButton(R.string.button_cancel, callBackClickListener)
-                    .setCancelable(true)
-                    .setOnCancelListener(dialog -> cancelArchiveDialog(callBackClickListener, dialog))
-                    .show();
-        } else {
-            new NookDialog.Builder(context)
-                    .setTitle(R.string.move_to_library_dialog_title)
-                    .setMessage(R.string.move_to_library_dialog_message)
-                    .setPositiveButton(R.string.btn_confirm, callBackClickListener)
-                    .setNegativeButton(R.string.button_cancel, callBackClickListener)
-                    .setCancelable(true)
-                    .setOnCancelListener(dialog -> cancelUnarchiveDialog(callBackClickListener, dialog))
-                    .show();
-        }
+        int titleId = archiveMode ? R.string.move_to_archive_dialog_title : R.string.move_to_library_dialog_title;
+        int messageId = archiveMode ? R.string.move_to_archive_dialog_message : R.string.move_to_library_dialog_message;
+        new NookDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.btn_confirm, callBackClickListener)
+                .setNegativeButton(R.string.button_cancel, callBackClickListener)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancelConfirmDialog(callBackClickListener, dialog))
+                .show();
     }
 
     /**
@@ -255,12 +246,8 @@
      * Turns a dialog cancel into a negative click on the caller's listener; the listener is called
      * without a null check.
      */
-    private static void cancelArchiveDialog(DialogInterface.OnClickListener callBackClickListener, DialogInterface dialog) {
+    private static void cancelConfirmDialog(DialogInterface.OnClickListener callBackClickListener, DialogInterface dialog) {
         callBackClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    private static void cancelUnarchiveDialog(DialogInterface.OnClickListener callBackClickListener, DialogInterface dialog2) {
-        callBackClickListener.onClick(dialog2, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
